Every tool tier in this enum repeats its full set of numbers. The five black stone tiers each restate 1, 131, 4.0F, 0.0F, 5 and the same repair item, and the two staff tiers restate identical numbers too. Changing how durable black stone tools are therefore means editing five rows that must stay in sync, and a missed row silently gives one tool different stats. I want each tool family's numbers and usual repair item defined once, with tiers naming their family. Every tier should report exactly the values it reports today.

Right now each constant of ModItemTier passes six arguments straight into a constructor that copies them into five primitive fields and a repair supplier. The IItemTier overrides just return those fields. Nothing in the enum says that BLACK_STONE_SWORD, BLACK_STONE_PICKAXE, BLACK_STONE_SHOVEL, BLACK_STONE_AXE and BLACK_STONE_HOE belong together. They match only because someone typed the same literals five times. A Javadoc comment even has to assert that "the five black stone tiers are identical", which is a promise the code does not enforce. The staff pair has the same problem: BAMBOO_STAFF and STAFF share 1, 250, 4.0F, 0.0F, 10 and differ only in which RegistryHandler bundle repairs them.

The root cause is that this enum mixes two concepts. One is the tool family, meaning the material with its stats and normal repair item. The other is the individual tier that an item registers against. The enum has a constant per tool rather than per material, probably because callers already pick a tier per tool, such as BLACK_STONE_PICKAXE for the pickaxe and BAMBOO_STAFF for the staff. I can't collapse the constants without breaking those callers, so the per-tool constants have to stay, with the same names.

So I am introducing a private nested enum, ToolMaterial, that holds the family numbers once: STAFF with 1, 250, 4.0F, 0.0F, 10 and the stick bundle repair, and BLACK_STONE with 1, 131, 4.0F, 0.0F, 5 and Items.field_234777_rA_. Each ModItemTier constant then carries a reference to its ToolMaterial plus its own repair supplier. There are two constructors. The one-argument form takes the material's default repair supplier. The two-argument form lets a tier override it, which is exactly what BAMBOO_STAFF needs. The five primitive fields on ModItemTier go away. The overrides func_200926_a, func_200928_b, func_200929_c, func_200925_d and func_200927_e read through this.material instead. The repairMaterial field stays on ModItemTier, because the override is per tier.

I considered two other options. One is private static final constants on ModItemTier for the shared numbers. An enum constructor can't read non-constant static fields of its own class, and the repair suppliers are not compile-time constants, so that falls apart. Another is keeping the six-argument constructor and adding a helper. That would still leave five call sites that each pass the same supplier lambda. A nested enum initialises independently of the outer one, and referencing ToolMaterial.BLACK_STONE from a ModItemTier constant argument just triggers ToolMaterial's class initialisation first. ToolMaterial never refers back to ModItemTier, so there is no initialisation cycle. The nested type is private because nothing outside needs it yet, and keeping it hidden leaves the public surface of ModItemTier unchanged.

The deferred lookup must survive the restructuring. The comment on repairMaterial explains that it is a Supplier so RegistryHandler lookups do not run while enum constants are being created. RegistryHandler itself refers to ModItemTier.BAMBOO_STAFF and ModItemTier.BLACK_STONE_PICKAXE during its own setup, so an eager RegistryHandler.STICK_BUNDLE.get() inside ToolMaterial's initialisation would probably run before the registry object is populated. In the new layout the lambdas still sit inside enum constants, and only their creation happens at class init. The get() call still happens only inside func_200924_f, so that comment stays true. The note that each call builds a fresh Ingredient also stays true. STAFF now shares the very same Supplier instance as ToolMaterial.STAFF, but it still invokes get() on every call.

Consider BLACK_STONE_PICKAXE. Today it is constructed with (1, 131, 4.0F, 0.0F, 5, lambda). func_200926_a returns 131, func_200925_d returns 1, func_200927_e returns 5, and func_200924_f builds an ingredient of Items.field_234777_rA_. After the change the constant is just BLACK_STONE_PICKAXE(ToolMaterial.BLACK_STONE). func_200926_a returns this.material.maxUses, which is 131. func_200925_d returns this.material.harvestLevel, which is 1. Enchantability is 5, and the repair supplier is BLACK_STONE's, producing the same item ingredient. The caller that builds the pickaxe with attack modifiers 2 and -2.8F gets identical values.

Consider BAMBOO_STAFF. Today it is (1, 250, 4.0F, 0.0F, 10, bamboo lambda). Afterwards it is (ToolMaterial.STAFF, bamboo lambda), so its numbers come from STAFF (250 uses, efficiency 4.0F, enchantability 10) while func_200924_f still resolves RegistryHandler.BAMBOO_BUNDLE. Plain STAFF takes the one-argument constructor and inherits the stick bundle supplier, matching what it passed explicitly before.

Comments have to follow the code. The file header currently says each constant stores a harvest level, use count, efficiency, attack damage and enchantability, which will no longer be true. It should say that the numbers live once per material. The Javadoc above the staff pair and above the black stone group needs rewording so it points at the shared material rather than asserting that hand-copied numbers match. The argument-order note on the constructor ("harvest level comes before max uses, so BLACK_STONE_SWORD gets level 1 and 131 uses") belongs on ToolMaterial's constructor now, since that is where the literals are passed.

The Items and Ingredient imports stay in use, now from inside ToolMaterial. The Supplier import stays. RegistryHandler is still needed both in ToolMaterial.STAFF and in the BAMBOO_STAFF override. The constructor of ModItemTier was private and only the constants called it, so replacing the six-argument signature with the two new ones breaks nothing elsewhere.

A test should iterate over every ModItemTier constant and assert that the five IItemTier getters return the same values as before: 1/131/4.0F/0.0F/5 for all five black stone tiers and 1/250/4.0F/0.0F/10 for both staffs. Another check should confirm that the black stone tiers report identical values to each other, which is now structural. The repair ingredients need a registry-aware test. It should confirm that BAMBOO_STAFF and STAFF still resolve different bundles, and that calling func_200924_f before the registry fires is the only point where a lookup happens.

@@ -1,8 +1,9 @@
 /*
- * Supplies tool tiers through IItemTier: each constant stores a harvest level, a use count, an
- * efficiency, an attack damage, an enchantability and a deferred repair ingredient. Every
- * overridden method returns one of these stored values unchanged, and the repair ingredient is
- * produced only when func_200924_f runs.
+ * Supplies tool tiers through IItemTier. The numbers shared by a family of tools (harvest level,
+ * use count, efficiency, attack damage, enchantability) live once in a nested ToolMaterial, and
+ * each constant names its ToolMaterial plus, when it differs, its own deferred repair ingredient.
+ * Every overridden method returns one of these stored values unchanged, and the repair ingredient
+ * is produced only when func_200924_f runs.
  */
 package com.meltalor.stella.tools;
 
@@ -17,34 +18,24 @@
 public enum ModItemTier implements IItemTier {
 
     /**
-     * Both staff tiers share identical numbers and differ only in the RegistryHandler entry used
-     * for repair.
+     * Both staff tiers take their numbers from the STAFF material and differ only in the
+     * RegistryHandler entry used for repair; STAFF keeps the material's own stick bundle.
      */
-    BAMBOO_STAFF(1, 250, 4.0F, 0.0F, 10,
+    BAMBOO_STAFF(ToolMaterial.STAFF,
             () -> Ingredient.func_199804_a(RegistryHandler.BAMBOO_BUNDLE.get())),
-    STAFF(1, 250, 4.0F, 0.0F, 10,
-            () -> Ingredient.func_199804_a(RegistryHandler.STICK_BUNDLE.get())),
+    STAFF(ToolMaterial.STAFF),
 
     /**
-     * The five black stone tiers are identical, with 131 uses, 0.0F attack damage and
-     * Items.field_234777_rA_ as the repair item.
+     * The five black stone tiers take both their numbers and their repair item from the
+     * BLACK_STONE material, so they cannot drift apart.
      */
-    BLACK_STONE_SWORD(1, 131, 4.0F, 0.0F, 5,
-            () -> Ingredient.func_199804_a(Items.field_234777_rA_)),
-    BLACK_STONE_PICKAXE(1, 131, 4.0F, 0.0F, 5,
-            () -> Ingredient.func_199804_a(Items.field_234777_rA_)),
-    BLACK_STONE_SHOVEL(1, 131, 4.0F, 0.0F, 5,
-            () -> Ingredient.func_199804_a(Items.field_234777_rA_)),
-    BLACK_STONE_AXE(1, 131, 4.0F, 0.0F, 5,
-            () -> Ingredient.func_199804_a(Items.field_234777_rA_)),
-    BLACK_STONE_HOE(1, 131, 4.0F, 0.0F, 5,
-            () -> Ingredient.func_199804_a(Items.field_234777_rA_))
+    BLACK_STONE_SWORD(ToolMaterial.BLACK_STONE),
+    BLACK_STONE_PICKAXE(ToolMaterial.BLACK_STONE),
+    BLACK_STONE_SHOVEL(ToolMaterial.BLACK_STONE),
+    BLACK_STONE_AXE(ToolMaterial.BLACK_STONE),
+    BLACK_STONE_HOE(ToolMaterial.BLACK_STONE)
     ;
-    private final int harvestLevel;
-    private final int maxUses;
-    private final float efficiency;
-    private final float attackDamage;
-    private final int enchantability;
+    private final ToolMaterial material;
     /**
      * This is held as a Supplier so that the RegistryHandler lookups run on demand rather than
      * while the enum constants are being created.
@@ -52,41 +43,43 @@
     private final Supplier<Ingredient> repairMaterial;
 
     /**
-     * Argument order matters here: harvest level comes before max uses, so BLACK_STONE_SWORD gets
-     * level 1 and 131 uses.
+     * Uses both the numbers and the default repair ingredient of the given material.
      */
-    private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
-        this.harvestLevel = harvestLevel;
-        this.maxUses = maxUses;
-        this.efficiency = efficiency;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+    private ModItemTier(ToolMaterial material) {
+        this(material, material.repairMaterial);
+    }
+
+    /**
+     * Uses the numbers of the given material but a repair ingredient of this tier's own.
+     */
+    private ModItemTier(ToolMaterial material, Supplier<Ingredient> repairMaterial) {
+        this.material = material;
         this.repairMaterial = repairMaterial;
     }
 
     @Override
     public int func_200926_a() {
-        return this.maxUses;
+        return this.material.maxUses;
     }
 
     @Override
     public float func_200928_b() {
-        return this.efficiency;
+        return this.material.efficiency;
     }
 
     @Override
     public float func_200929_c() {
-        return this.attackDamage;
+        return this.material.attackDamage;
     }
 
     @Override
     public int func_200925_d() {
-        return this.harvestLevel;
+        return this.material.harvestLevel;
     }
 
     @Override
     public int func_200927_e() {
-        return this.enchantability;
+        return this.material.enchantability;
     }
 
     @Override
@@ -94,4 +87,32 @@
         // The supplier is invoked on every call, so each call builds a fresh Ingredient.
         return this.repairMaterial.get();
     }
+
+    /**
+     * The numbers shared by every tier of one tool family, with the repair ingredient the family
+     * uses unless a tier supplies its own. Argument order matters here: harvest level comes before
+     * max uses, so BLACK_STONE gets level 1 and 131 uses.
+     */
+    private enum ToolMaterial {
+        STAFF(1, 250, 4.0F, 0.0F, 10,
+                () -> Ingredient.func_199804_a(RegistryHandler.STICK_BUNDLE.get())),
+        BLACK_STONE(1, 131, 4.0F, 0.0F, 5,
+                () -> Ingredient.func_199804_a(Items.field_234777_rA_));
+
+        private final int harvestLevel;
+        private final int maxUses;
+        private final float efficiency;
+        private final float attackDamage;
+        private final int enchantability;
+        private final Supplier<Ingredient> repairMaterial;
+
+        private ToolMaterial(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+            this.harvestLevel = harvestLevel;
+            this.maxUses = maxUses;
+            this.efficiency = efficiency;
+            this.attackDamage = attackDamage;
+            this.enchantability = enchantability;
+            this.repairMaterial = repairMaterial;
+        }
+    }
 }
